The game window can slide away every window, a run of ids, the modal window or one window by id, but the only way to bring anything back is for all windows at once. It can also hide a window by id, yet offers nothing that shows it again. A screen that puts away just its popup or one panel group therefore cannot bring back that part alone. Each of these partial operations should have a matching reverse that covers the same windows and reports completion in the same way. Existing calls must behave exactly as they do now.

The concealing side of this class is fine-grained. There is `concealWindowsFrom` for a run of ids, `concealModalWindow` for the modal window, and `concealWindow` for a single id. The other direction has only `unconcealWindows(int dt)`, which takes nothing but a time delta, so a caller has no means of saying which windows it wants back. Hiding has the same lopsidedness: `makeInvisible` ends in `window.setVisible(false)`, and no method here takes an id and does the opposite.

This matters because the program really does use the partial forms. The UI logic conceals the modal window on its own and conceals a run starting at id 1000020, while for the return trip it calls `unconcealWindows`. That works as long as everything comes back together. Once a screen wants to restore only what it put away, it has to reach past this container to the individual windows, or start a step across all of them and disturb those that were already settled.

I want four counterparts: `unconcealWindowsFrom`, `unconcealModalWindow`, `unconcealWindow` and `makeVisible`. The alternative is a direction flag on the existing conceal methods, but that would mean changing signatures that callers already use, and a call such as `concealWindow(id, dt, false)` reads badly. Folding both directions into one private helper is also possible, but it means rewriting working animation code to save a few lines. Separate methods follow the pairing that `concealWindows` and `unconcealWindows` already set up, and each can sit beside the operation it reverses.

The run version needs the most care, because it is only useful if it touches exactly the windows its partner touched. It starts at `fromId`, goes up one id at a time, stops at the first id for which `getWindow` gives null, and steps only windows that answer true to `isConcealable`. It does not look at visibility, so a hidden window in the run is still moved back into place, though it stays hidden until someone shows it. The result starts at true and is combined with `&=`, so one window that is still moving does not keep the later ones from advancing in the same step.

Take windows with ids 1000020, 1000021 and 1000023, all concealable, and a step of 16. Today the nearest available call is `unconcealWindows(16)`, which cannot be restricted to that group. With `unconcealWindowsFrom(1000020, 16)`, the first two are stepped, the walk ends at 1000022, and 1000023 is left alone. If 1000020 returns true and 1000021 returns false, the call returns false and the caller steps again on its next update. If nothing exists at the starting id, the answer is true straight away.

For the modal window, a negative `ModalPos` means there is none, so `unconcealModalWindow` returns true and a caller waiting on it is not stuck. With `ModalPos` at 0 or above it returns whatever the modal window's own `unconceal` returns. It deliberately does not ask `isConcealable`, because the modal conceal does not ask either, and a check on one side only could leave a popup off screen for good.

The two single-id methods keep the contract stated in the comment in `concealWindow`: the id must name an existing window. `unconcealWindow` and `makeVisible` therefore use the result of `getWindow` directly. Returning true quietly for a missing id would make the reverse more lenient than the forward call and hide a wrong id. I also keep moving and showing apart, so `unconcealWindow` does not touch visibility and `makeVisible` does not move anything.

A test should pin the run: a gap in the ids ends it, and one unfinished window makes the result false while the later ones still advance. It should also check that the modal form returns true with no modal window, and that `makeInvisible` followed by `makeVisible` leaves the window visible. Since these are purely new methods, current callers see no difference.

@@ -83,6 +83,24 @@
 		return isConcealed;
 	}
 
+	public final boolean unconcealWindowsFrom(int fromId,int dt)
+	{
+		boolean isUnconcealed = true;
+		int id = fromId;
+		// Covers the same windows as concealWindowsFrom: consecutive ids up to the first gap, with
+		// visibility not checked.
+		while(true)
+		{
+			UIWindow window = getWindow(id);
+			if (window == null)
+				break;
+			if (window.isConcealable())
+				isUnconcealed &= window.unconceal(dt);
+			id++;
+		}
+		return isUnconcealed;
+	}
+
 	public final boolean concealModalWindow(int dt)
 	{
 		boolean isConcealed = true;
@@ -97,6 +115,19 @@
 		return isConcealed;
 	}
 
+	public final boolean unconcealModalWindow(int dt)
+	{
+		boolean isUnconcealed = true;
+		// Mirrors concealModalWindow: true when there is no modal window, and isConcealable is not
+		// asked, so whatever was concealed there can always come back.
+		if (ModalPos >= 0)
+		{
+			UIWindow window = getModalWindow();
+			isUnconcealed = window.unconceal(dt);
+		}
+		return isUnconcealed;
+	}
+
 	public final boolean concealWindow(int id,int dt)
 	{
 		// The id must name an existing window, since the result is used without a null check.
@@ -104,10 +135,23 @@
 		return window.conceal(dt);
 	}
 
+	public final boolean unconcealWindow(int id,int dt)
+	{
+		// As with concealWindow, the id must name an existing window; visibility is left as it is.
+		UIWindow window = getWindow(id);
+		return window.unconceal(dt);
+	}
+
 	public final void makeInvisible(int id)
 	{
 		UIWindow window = getWindow(id);
 		window.setVisible(false);
+	}
+
+	public final void makeVisible(int id)
+	{
+		UIWindow window = getWindow(id);
+		window.setVisible(true);
 	}
 
 	public final boolean unconcealWindows(int dt)
